On the dynamic password screen the switch stays wherever the user puts it, even if the lock never answers. Someone can leave believing the dynamic password is off while the lock still has it on. An unrelated refresh that still carries the old state can also throw the switch back while the answer is on its way.

A flip should count only once the lock reports the chosen state. Until then the switch should keep the user's choice. If no such report comes within a few seconds, the command should go out once more, and after that the switch should return to its previous position.

The switch on this screen makes a promise it cannot keep. When the user flips it, the change listener builds "AB" plus sn plus "01" or "00", hands it to sendData, and is finished with the matter. Nothing remembers that a command is outstanding, so nothing notices when it goes unanswered.

The only thing that moves the switch afterwards is refreshView, which takes substring(66, 68) of the cached devdata, treats "00" as off, and calls setChecked with the result. The comment at the top says the view reloads after a control result, a LAN event, or an online-list notice naming this device. If none of those arrives, the switch simply keeps the position the finger left it in. For a lock that is a poor failure mode, because the position reads as fact.

The opposite problem sits in the same place. refreshView calls setChecked unconditionally, whatever caused the reload. An online-list notice that lands between the flip and the lock's answer repaints the switch from devdata that still holds the old state, so the switch jumps back and then forward again when the real answer comes. A user watching that may well flip it a second time.

Both have one cause: the screen does not distinguish a requested state from a reported one. So I keep the request in a few fields: whether I am waiting, which state is wanted, and how many times the command has gone out. The listener now calls requestSwitch, which resets those fields and sends through sendSwitchCommand. The command text is the same as before, and the time sync dialog still opens at the moment of turning on.

refreshView becomes the one place that settles a flip. If I am waiting and the reported state equals the wanted one, the wait ends and the switch is set from the report as it is today. If the report disagrees, setChecked is skipped and the wait goes on. The layout below still follows the reported state, since the time row belongs to what the lock actually has, not to what was asked of it.

Take a lock whose devdata ends in "00" and an sn of "0102". The user flips the switch on, "AB010201" goes out, and the lock is out of reach. Under the present lines the switch shows on for as long as the screen stays open and no refresh happens to come. Under the new lines the timer fires after 4000 ms, the cache still says "00", and "AB010201" goes out a second time. After another 4000 ms the switch is set to off, which matches the lock.

Now take the same flip with an online-list notice after one second and the real answer, devdata ending in "01", after two. Today the notice calls setChecked(false) and the answer calls setChecked(true), so the switch visibly bounces. With the wait in place the notice finds the wanted state unmet and leaves the switch alone. The answer then matches, stops the timer, and sets the switch on, with no second send.

I considered the simpler route of putting the switch straight back after a flip and letting only a report move it. That is honest too, but on a healthy connection every flip would look refused for a moment. Disabling the switch while waiting is another option, but it stops a user from correcting a mistaken tap. Holding the chosen position for a limited time fits better with how the screen feels now.

Repeating the command once is reasonable because it names an absolute state rather than a toggle: "01" twice still means on. It also helps when the lock obeyed and only its answer was lost, since the second send gives it another chance to report. I stop at two sends so that an unreachable lock is not pestered. One thing still to check on a real device is that a repeated "01" arriving after a time sync leaves the synced time alone; I expect it does, as the two commands have different prefixes.

The timeout handler reads the cached device again before deciding anything. If the state has changed in the cache without this screen being told, initData and refreshView settle the flip there and the handler returns. Only if the wait is still open does it send again or give up. On giving up, setting the opposite of the wanted state is enough: any usable report that agreed would already have ended the wait, so what remains is either a report of the opposite state or no usable report at all.

Quick repeated flips need some care. Each one removes the pending timer, replaces the wanted state and starts the count afresh, so only the last choice is tracked. A late report for an earlier flip that disagrees with the wanted state does not move the switch. In the rare case where there is no usable devdata and the user flips twice, giving up returns to the position before the last flip, which is the best the screen can know.

Ordering inside sendSwitchCommand matters a little. I count the send and arm the timer before calling sendData, so if a report were ever delivered during the send itself, stopping the wait would also cancel that timer. An answer that comes after the screen has given up is not lost either: the wait is over by then, so refreshView sets the switch from the report as usual.

The timer must not outlive the screen, so onDestroy ends the wait next to the EventBus unregister. Leaving early therefore drops a possible second send, but the first one has already gone. Lock_MainActivity refers to this class only as the next screen to open, so nothing changes for it. I also rely on setChecked not firing the change listener. That is probably so, because refreshView already calls it on every reload and would otherwise send commands by itself, but it deserves a quick check in WiperSwitch.

Tests should pin down four cases. A matching report before the first timeout gives exactly one send and leaves the switch in the chosen position. A disagreeing report during the wait does not move the switch. Silence gives two identical sends and then the earlier position. Destroying the screen during the wait produces no further send. I would also run the silent case in both directions, since a failed turn-off is the one that misleads the user most.

@@ -6,13 +6,16 @@
  * synTime, which sends "A8" + sn + the current time. Each send goes through sendData, which wraps
  * the command in a new TranDevice copied from the cached device. The view reloads after a control
  * result with arg1 9, a LAN control or status event, or an online-list notice that names this
- * device id.
+ * device id. A flip counts as done only when the device reports the chosen state. Until then the
+ * switch keeps the user's choice; without such a report the command is sent once more, and after
+ * that the switch goes back to where it was.
  */
 package com.prirolia.activities.lock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,24 @@
 	private String device_id,sn;
 	private Device device;
 	private DialogWithLockDynamicOkAndCancel dialogWithOkAndCancel;
+
+	// How long one send of the switch command may stay unconfirmed, in milliseconds.
+	private static final long SWITCH_WAIT_MS = 4000;
+	// How often the switch command is sent for one flip before the screen gives up.
+	private static final int SWITCH_MAX_SENDS = 2;
+	private Handler switchHandler = new Handler();
+	// True from a flip until the device reports the wanted state or the screen gives up.
+	private boolean switchWaiting = false;
+	// The state the user chose with the last flip; only meaningful while switchWaiting is true.
+	private boolean wantedState = false;
+	// Sends made so far for the last flip.
+	private int switchSends = 0;
+	private Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSwitchTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -111,13 +132,10 @@
 		wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-				// The switch change sends its command at once. sendData reads the cached device,
-				// so it needs a device that initData found.
-				StringBuffer sb = new StringBuffer();
-				sb.append("AB");
-				sb.append(sn);
-				sb.append(checkState?"01":"00");
-				sendData(sb.toString());
+				// The switch change sends its command at once and then waits for the device to
+				// report the new state. sendData reads the cached device, so it needs a device
+				// that initData found.
+				requestSwitch(checkState);
 				
 				// Only turning the switch on offers the time sync; turning it off sends just the
 				// "00" command.
@@ -145,10 +163,17 @@
 			return;
 		}
 		
-		// Characters 66 and 67 hold the state, and "00" means off. A devdata ending in "01" sets
-		// the switch on and shows the layout.
+		// Characters 66 and 67 hold the state, and "00" means off. A devdata ending in "01" shows
+		// the layout and, unless a flip is still unconfirmed, sets the switch on.
 		boolean b = mdev.getDevdata().substring(66, 68).equals("00");
-		wiperSwitch.setChecked(!b);
+		// A report of the wanted state confirms the flip.
+		if(switchWaiting && wantedState == !b){
+			stopSwitchWait();
+		}
+		// While a flip is unconfirmed, a report of the old state must not throw the switch back.
+		if(!switchWaiting){
+			wiperSwitch.setChecked(!b);
+		}
 		if(!b){
 			layout.setVisibility(View.VISIBLE);
 			
@@ -233,10 +258,68 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// No second send and no view change once the screen is gone.
+		stopSwitchWait();
 		super.onDestroy();
 	}
 	
 	
+	
+	/**
+	 * Starts a new flip: sends the command for the chosen state and waits for the device to report
+	 * it. An earlier flip that is still unconfirmed is replaced.
+	 */
+	private void requestSwitch(boolean on){
+		stopSwitchWait();
+		wantedState = on;
+		switchSends = 0;
+		switchWaiting = true;
+		sendSwitchCommand();
+	}
+	
+	/**
+	 * Sends "AB" + sn + "01" or "00" for the wanted state and starts the timeout for this send.
+	 */
+	private void sendSwitchCommand(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("AB");
+		sb.append(sn);
+		sb.append(wantedState?"01":"00");
+		// The timeout is set before the send, so a report that comes in during the send can still
+		// cancel it.
+		switchSends++;
+		switchHandler.postDelayed(switchTimeout, SWITCH_WAIT_MS);
+		sendData(sb.toString());
+	}
+	
+	/**
+	 * Runs when a send stayed unconfirmed: sends again while sends are left, otherwise puts the
+	 * switch back.
+	 */
+	private void onSwitchTimeout(){
+		// The cached device may have changed without a notice to this screen. refreshView ends the
+		// wait if the wanted state is there.
+		initData();
+		refreshView();
+		if(!switchWaiting){
+			return;
+		}
+		if(switchSends < SWITCH_MAX_SENDS){
+			sendSwitchCommand();
+			return;
+		}
+		// The device still reports the other state, or nothing usable, so the flip did not happen.
+		stopSwitchWait();
+		wiperSwitch.setChecked(!wantedState);
+	}
+	
+	/**
+	 * Ends the wait for a confirmation and cancels its timeout.
+	 */
+	private void stopSwitchWait(){
+		switchWaiting = false;
+		switchHandler.removeCallbacks(switchTimeout);
+	}
 	
 	private void sendData(String devdata){
 		// A new object is sent, so the cached device's own devdata is left unchanged. Only devdata
